When a case that is already under investigation is opened, the screen offers a "Resume" action in a snackbar, but tapping it does nothing: the form always stays on the first section. Investigators working through a long, multi-section form then have to page forward by hand to find where they stopped. The screen should remember which section was last shown for each case and take the user back there when Resume is tapped. If nothing was remembered, or the remembered section no longer exists in the loaded form, Resume should leave the form where it is.

Today the snackbar in onPostExecute appears only when intentSource is not null, is not "completed" and caseStatusId is above 0. Its action is labelled "Resume", but its onClick body is empty. Nothing in the screen records how far the user got, so the action has nothing to resume to. The pager simply opens on its default item, and the chevrons are set for that starting page.

The natural place to learn the user's position is the page change listener. onPageSelected already runs for every page switch, whether the user swipes or taps a chevron, and it receives the selected index as arg0. So I record that index there. The natural place to use it is the empty Resume handler.

For storage I use the same named shared preferences file the screen already reads through getSharedPreferences(getString(R.string.sharedpreference), MODE_PRIVATE). The key is a fixed prefix plus uniqueId, so each case keeps its own position. uniqueId is the value already used to look up the case history that decides whether the prompt appears. I write with edit().putInt(...).apply(), so the UI thread does not wait for a disk write on every swipe. This is a new key in that file. No existing key or stored format changes.

I considered saving the position only in onPause or when leaving through Up. onOptionsItemSelected finishes the screen on Up, and back is disabled. But the process can be killed without any of those paths running, and onPause would need the pager to be settled. Saving on each selection is simpler, and a single int write per page change is cheap.

There are a few edge cases. uniqueId can stay null if the preference cast in onCreate fails. In that case a key such as "lastPage_null" would be shared by every case that fails the same way, so both saving and restoring do nothing when uniqueId is null. The number of sections can change between visits. The restore therefore accepts the stored value only if it is at least 0 and below pager.getAdapter().getCount(), and it does nothing otherwise. It also skips a jump to the page already shown, and it returns early when the adapter is missing. The read defaults to -1, so a case with no stored page is left alone.

Order inside onPageSelected matters. toggleSectionVisibility looks up the fragment's view outside its own try block, and a missing view throws straight out of the listener. I call the save before that, so the position is recorded even if the visibility refresh fails. I also update the comment that says the visibility refresh comes first.

When Resume moves the pager, onPageSelected runs again. The chevrons then update exactly as they do for a swipe, and the page is saved again, which does no harm. Page 0 is never saved on first display, because the initial item does not trigger onPageSelected. A case that has only ever shown page 0 therefore has no stored value and stays put, which gives the same result.

Two examples. Suppose the form has four sections and the user last selected page 3. Under the present lines, Resume leaves the pager on page 0 with the left chevron hidden. Under the new lines it moves to page 3, and onPageSelected then shows the left chevron and hides the right one. Now suppose the stored value is 5 but only four sections load. The new code ignores the value and the form stays on page 0, the same as today.

A test should select page 2 on case A and then reopen case A. Tapping Resume should land on page 2, while case B with no stored value stays on page 0. The test should also cover an out-of-range stored value and a null uniqueId, and check that neither of them moves the pager.

@@ -95,6 +95,9 @@
 	// Left at the id of the last case history record found, or 0 when there is none; a value above
 	// 0 allows the resume prompt.
 	int caseStatusId = 0;
+	// Prefix of the per-case key in the shared preferences file that holds the last page shown;
+	// the case's unique id follows it. Read by the Resume action of the snackbar.
+	private static final String LAST_PAGE_PREFIX = "lastPage_";
 	// Used in onActivityResult to inflate one preview row per media result.
 	LayoutInflater inflater;
 	TextView offlineMessage;
@@ -212,9 +215,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The new page's visibility is refreshed first. Then the chevrons are updated:
-				// page 0 hides the left one and the last page hides the right one. With four
-				// sections, selecting page 3 shows the left chevron and hides the right.
+				// The new page is remembered for the Resume action first, so it is stored even if
+				// the visibility refresh fails. Then the new page's visibility is refreshed and
+				// the chevrons are updated: page 0 hides the left one and the last page hides the
+				// right one. With four sections, selecting page 3 shows the left chevron and hides
+				// the right.
+				saveLastPage(arg0);
 				toggleSectionVisibility(arg0);
 				if (pager.getCurrentItem() == 0) {
 					leftChevron.setVisibility(View.INVISIBLE); }
@@ -312,6 +318,7 @@
 								.setAction("Resume", new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
+										resumeLastPage();
 									}
 								}).show();
 					}
@@ -322,6 +329,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+	}
+
+	// Remembers the last page shown for the current case, keyed by its unique id, so that the
+	// Resume action can return to it. Nothing is stored while the unique id is unknown.
+	private void saveLastPage(int page) {
+		if (uniqueId == null) {
+			return;
+		}
+		getSharedPreferences(getString(R.string.sharedpreference), MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_PREFIX + uniqueId, page).apply();
+	}
+
+	// Moves the pager to the page remembered for this case. A missing value, or one that no longer
+	// fits the loaded sections, leaves the pager where it is.
+	private void resumeLastPage() {
+		if (uniqueId == null || pager.getAdapter() == null) {
+			return;
+		}
+		int page = getSharedPreferences(getString(R.string.sharedpreference), MODE_PRIVATE)
+				.getInt(LAST_PAGE_PREFIX + uniqueId, -1);
+		if (page >= 0 && page < pager.getAdapter().getCount() && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
 		}
 	}
 
